The low-battery check turns call flashing off whenever the charge is at or below the configured threshold, even if the phone is plugged in and charging. Someone who sets a high threshold and leaves the phone on a charger loses flashing until the battery climbs back above it, although power is not a concern then. Users should be able to opt in, through a boolean `battery_ignore_while_charging` setting in "Settings2", so that a low reading on external power does not disable flashing. Without that opt-in, nothing should change.

Today `onStartCommand` does one thing with the battery. It reads the percentage from the sticky `ACTION_BATTERY_CHANGED` intent through `batteryLevel` and compares it with `battery_interval` from "Settings2", which defaults to 5. If the reading is at or below that value, it writes `POWER_FLASH_BUTTON` false and `battery_low` true into "FlashOnCall". Otherwise it clears `battery_low` and copies the `user` flag into `POWER_FLASH_BUTTON`. Nothing in this path looks at whether the device is on external power. The sticky intent already carries that information in `EXTRA_PLUGGED` and `EXTRA_STATUS`, but the code ignores it.

So the gap is plain. Take a threshold of 20 and a phone sitting at 15 percent on a charger. The service treats it exactly like a phone at 15 percent in a pocket. Flashing stays off until some later start sees a reading above 20. For a feature that only exists to save the battery, that is the wrong call while the battery is being refilled.

I want the exemption to be opt-in rather than always on. Some users may set the threshold precisely because they don't want the flash to fire at low charge at all. Turning the behaviour on silently would change what existing installs do. The new key therefore defaults to false, and with it false the decision reduces to `b <= threshold`, the same comparison as today.

For the key itself, I add a public constant on the service holding the string `battery_ignore_while_charging`. A settings screen elsewhere will have to write that boolean into "Settings2", and a named constant gives it one place to refer to. The service reads "Settings2" once into a local `settings` and takes both the threshold and the new flag from it, instead of calling `getSharedPreferences` inline inside the `if`. The threshold key and its default of 5 stay exactly as they are.

To detect charging, I add a static `isCharging(Context)` next to `batteryLevel`, built the same way. It calls `registerReceiver(null, ...)` for the sticky intent and reports true when `EXTRA_PLUGGED` is non-zero, or when `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. Plugged covers AC, USB and wireless without listing them. The status check catches a full battery that is still on the charger, and devices that report status but not the plug.

If the sticky intent is null, the method returns false. An unknown state then falls back to today's behaviour instead of granting the exemption. In practice `batteryLevel` dereferences the same intent earlier in `onStartCommand`, so that case is probably already fatal before the new method is reached. The check is mainly so the helper is safe to call on its own.

I considered folding the charging state into `Battery_Status`, since it already registers a receiver. That method is asynchronous, though: its receiver runs later on the main thread, so it returns the previous value of `level`. It would give a stale answer for a decision made synchronously in `onStartCommand`. The sticky-intent approach matches how the level itself is read, so both values come from the latest sticky battery intent.

The combined condition becomes `b <= threshold && !chargingExempt`. `chargingExempt` is the user flag and-ed with `isCharging(...)`, and the `&&` short-circuits. When the option is off, the battery intent is not queried a second time. When the exemption applies to a low reading, control falls into the existing else branch. That branch already clears `battery_low` and takes `POWER_FLASH_BUTTON` from the `user` preference. This is exactly what I want: a plugged-in phone behaves as if the charge were fine, and a user who switched flashing off still gets it off. I don't need a third branch or any new key in "FlashOnCall", so the stored format there is untouched.

Some examples with the default interval of 5 and the `user` flag unset, so it defaults to true. At a reading of 4 on a charger with the option absent, today and afterwards alike, the result is `battery_low` true and `POWER_FLASH_BUTTON` false. With the option set to true and the same reading of 4 on the charger, the new code gives `battery_low` false and `POWER_FLASH_BUTTON` true. At 4 unplugged with the option on, `isCharging` is false, so flashing is still disabled as before. At 6, the result is `battery_low` false and `POWER_FLASH_BUTTON` true in every combination, unchanged.

The remap of a reading of 0 or less to 100 stays where it is, ahead of the comparison, so such readings still never count as low whatever the charging state. The service still stops itself on both paths and still returns `START_STICKY`.

One consequence worth noting is that the decision is made once per start. If the user unplugs at 4 percent, the exemption is not withdrawn until the service runs again. That matches how the level check already works. Some scheduler or receiver elsewhere probably restarts the service, and that would pick up the change.

Several comments need updating. The file header describes the threshold as the only rule, so it now mentions the charger exemption. The comment above the `if` gives worked values for 5 and 6, and it should say that a reading of 5 on a charger with the option on takes the else path. The else branch gets a short note that it is also reached for exempted low readings. A test should pin down the four cases above: option off while charging stays disabled, option on while charging is exempt, option on while unplugged stays disabled, and a reading above the threshold is unaffected. It should also check that `isCharging` returns true for a full status with `EXTRA_PLUGGED` 0.

@@ -2,8 +2,9 @@
  * Checks the battery once per start and records whether flashing is allowed. onStartCommand reads
  * the charge from the sticky battery intent and compares it with battery_interval from the
  * "Settings2" preferences. It writes POWER_FLASH_BUTTON and battery_low into "FlashOnCall", then
- * stops itself. At or below the threshold flashing is turned off; above it, flashing follows the
- * stored user flag.
+ * stops itself. At or below the threshold flashing is turned off, unless the user has enabled
+ * battery_ignore_while_charging in "Settings2" and the device is on external power; above the
+ * threshold, or when that exemption applies, flashing follows the stored user flag.
  */
 package com.sg.norvetra.on.call.and.sms.ui.services;
 
@@ -23,6 +24,13 @@
 
 
 
+    /**
+     * Boolean key in "Settings2". When true, a charge at or below battery_interval does not turn
+     * flashing off while the device is plugged in or reports charging or full. Defaults to false,
+     * so the threshold applies on battery and on charger alike unless the user opts in.
+     */
+    public static final String KEY_IGNORE_LOW_WHILE_CHARGING = "battery_ignore_while_charging";
+
     int level = 0;
 
     /**
@@ -35,6 +43,23 @@
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 
         return String.valueOf(level * 100 / scale);
+    }
+
+    /**
+     * Returns true when the sticky battery intent reports an external power source (AC, USB or
+     * wireless) or a charging or full status. A missing sticky intent counts as not charging, so
+     * an unknown state never grants the low-battery exemption.
+     */
+    public static boolean isCharging(Context context) {
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return false;
+        }
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return plugged != 0
+                || status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
 
@@ -80,13 +105,21 @@
         SharedPreferences sharedPreferences = getSharedPreferences("FlashOnCall", MODE_PRIVATE);
         int b =  Integer.parseInt(batteryLevel(getApplicationContext())) ;
 
+        SharedPreferences settings = getSharedPreferences("Settings2", Context.MODE_PRIVATE);
+        int threshold = settings.getInt("battery_interval", 5);
+        // The charger exemption is opt-in; without it the threshold applies on battery and on
+        // external power alike. The battery intent is only queried again when the option is on.
+        boolean chargingExempt = settings.getBoolean(KEY_IGNORE_LOW_WHILE_CHARGING, false)
+                && isCharging(getApplicationContext());
+
         // A reading of 0 or less becomes 100, so it never counts as low.
         if ( b <=0)
             b = 100;
-        // With the default interval 5, a reading of 5 disables flashing and sets battery_low. A
-        // reading of 6 clears battery_low and copies the user flag, which defaults to true, into
-        // POWER_FLASH_BUTTON.
-        if (b <= getSharedPreferences("Settings2", Context.MODE_PRIVATE).getInt("battery_interval", 5)) {
+        // With the default interval 5, a reading of 5 disables flashing and sets battery_low,
+        // unless the charger exemption applies. A reading of 6, or a reading of 5 while charging
+        // with the exemption on, clears battery_low and copies the user flag, which defaults to
+        // true, into POWER_FLASH_BUTTON.
+        if (b <= threshold && !chargingExempt) {
 
             SharedPreferences.Editor record = getSharedPreferences("FlashOnCall", MODE_PRIVATE).edit();
             record.putBoolean("POWER_FLASH_BUTTON", false);
@@ -94,6 +127,8 @@
             record.commit();
             stopSelf();
         } else {
+            // Reached above the threshold, and also at or below it when the charger exemption
+            // applies, so a plugged-in device keeps flashing if the user flag allows it.
             if (getSharedPreferences("FlashOnCall", MODE_PRIVATE).getBoolean("user", true) ) {
                 SharedPreferences.Editor record = getSharedPreferences("FlashOnCall", MODE_PRIVATE).edit();
                 record.putBoolean("battery_low", false);
